When a particle that is already on screen is given a different emoji, it keeps showing the old one, and it does not play its burst again. Someone who switches from one reaction to another could therefore see the first emoji instead of the one they picked. A particle should always show the emoji it is currently given, and a new emoji should play from the start.

`Particle` ties two things to its first composition. The `MutableTransitionState` sits in a `remember` without a key, so it goes from 0f to 1f once and then stays there. The view comes from the `factory` of `AndroidView`, which Compose calls only when it creates the node. `particleData.emoji` is read only in that factory, and no `update` block exists, so a recomposition with another emoji never reaches the view.

Take a particle with `size` 2f and emoji "😂" whose transition has finished, and then pass it the same data with "👍". Today `currentState` and `targetState` are both 1f, so nothing runs, the scale stays at 3f and the view still shows "😂". If the change comes in the middle of the burst, the old emoji simply plays on to the end. With the whole body inside `key(particleData.emoji)`, the second value starts a new group: the state begins at 0f with target 1f, the scale runs from 2f to 3f again, and the factory builds a view with "👍".

An `update` block would be the obvious alternative, but it solves only half of the problem. It could replace the text, yet a finished transition would stay finished and the new emoji would get no burst. Adding the emoji as a key to `remember` has the opposite gap, because the transition would restart around the old view. A single `key` around both keeps the view and its animation together, and it does not depend on what kind of view `particleView` returns.

I key on the emoji and not on the whole `ParticleData`. As a data class it would work as a key, but it also carries position, size and duration. If a caller produces those values anew on recomposition, keying on all of them would restart a burst whose emoji has not changed. With the emoji alone, a recomposition with the same emoji keeps its state and its view as it does today. The preview passes a fixed "😂" to `Particle`, so the key never changes there. The signature stays the same, and the specs, the label strings and the factor 1.5 carry over unchanged. The KDoc should mention the replay, since it describes what a particle does over its life.

A Compose test should render `Particle` with one emoji, let the clock run past `durationMillis`, swap only the emoji, and check that the view shows the new one and that the scale starts again from `holdScale`. A second case should recompose halfway with equal data and check that the burst continues without a restart. One point still has to be checked: the animated height and the end callback are probably driven by the surrounding content, so a switch late in a burst may restart the particles while that content keeps its own timing.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,23 +68,29 @@
     AnimatedVisibility(visible = visible) { content.invoke(this) }
 }
 
-/** One particle: its emoji fades in, holds its scale, then grows to 1.5 times while it fades out. */
+/**
+ * One particle: its emoji fades in, holds its scale, then grows to 1.5 times while it fades out. When it is given
+ * another emoji, it plays that one from the start.
+ */
 @Composable
 fun Particle(particleData: ParticleData) {
-    val state = remember { MutableTransitionState(0f).apply { targetState = 1f } }
-    val transition = updateTransition(state, label = "particle")
-    val alpha = transition.animateFloat(transitionSpec = { alphaSpec(particleData, 0) }, label = "alpha") { it }
-    val scale = transition.animateFloat(
-        transitionSpec = { scaleSpec(particleData, 0, particleData.holdScale * 1.5f) }, label = "scale"
-    ) { step -> if (step == 0f) particleData.holdScale else particleData.holdScale * 1.5f }
-    AndroidView(
-        factory = { context -> particleView(context, PARTICLE_TEXT_SIZE_SP, particleData.emoji) },
-        modifier = Modifier.graphicsLayer {
-            this.alpha = alpha.value
-            scaleX = scale.value
-            scaleY = scale.value
-        }
-    )
+    // The view takes its emoji only when it is created, so a new emoji needs a new view and a new transition.
+    key(particleData.emoji) {
+        val state = remember { MutableTransitionState(0f).apply { targetState = 1f } }
+        val transition = updateTransition(state, label = "particle")
+        val alpha = transition.animateFloat(transitionSpec = { alphaSpec(particleData, 0) }, label = "alpha") { it }
+        val scale = transition.animateFloat(
+            transitionSpec = { scaleSpec(particleData, 0, particleData.holdScale * 1.5f) }, label = "scale"
+        ) { step -> if (step == 0f) particleData.holdScale else particleData.holdScale * 1.5f }
+        AndroidView(
+            factory = { context -> particleView(context, PARTICLE_TEXT_SIZE_SP, particleData.emoji) },
+            modifier = Modifier.graphicsLayer {
+                this.alpha = alpha.value
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        )
+    }
 }
 
 /** A particle placed by [ParticleLayout]. */
